User2 exposes only `id()` as an accessor. The type name and the optional username can only be read through the public fields. Every place that shows a user or looks one up by a typed handle has to repeat the same null and blank checks on `username`, and decide on its own how to fall back to the ID.

The model should offer three things:
- Proper read access to all three values, with the optional username easy to consume safely.
- A readable label that falls back to the ID when no usable username exists.
- A consistent way to tell whether a typed handle or ID refers to this user.

Today the class is a thin holder. The constructor checks `typename` and `id` for null and stores `username` as given. The only read method is `id()`, and `marshaller()` hands the instance to VideoMissionRefMarshaller. That marshaller reads the public fields `typename`, `id` and `username` directly, and the mapper builds instances through the three-argument constructor. Anything else that wants the username has to reach into the public field and deal with null itself.

The gap is not the raw data. It is what the model says about that data. The username is marked optional in `FIELDS` and may be null after the constructor. Nothing stops it from being an empty or whitespace-only string, either. So every consumer has to answer the same questions on its own. Is there a usable username? What do I show if there is not? Does "@Bob" typed by someone refer to this user? Those answers belong next to the field whose optionality causes them. Otherwise two screens will probably disagree on whether a blank username counts.

I want accessors that match the existing `id()` style: `__typename()` and `username()`, annotated `@NotNull` and `@Nullable` like the constructor parameters. Next to them go `usernameOptional()`, which wraps the value in `java.util.Optional`, and `hasUsername()`, which treats null and whitespace-only alike. I keep the public fields exactly as they are. The marshaller writes `ref.typename`, `ref.id` and `ref.username`, and those writes must keep producing the same output. Nothing about the stored or transmitted form changes. The marshalled username stays untrimmed, and `equals`, `hashCode` and `toString` are untouched.

On top of that, `displayName()` returns the trimmed username when `hasUsername()` is true and otherwise the ID. The ID is guaranteed non-null by the constructor, so the label is never null. `handle()` returns the trimmed username prefixed with "@". It returns null when there is no usable username, because inventing "@42" from an ID would mislead anyone reading it as a mentionable name.

Matching is the part with real choices. `matchesHandle(candidate)` returns false for null or blank input. It returns true when the trimmed candidate equals the ID exactly. Failing that, it compares normalised forms of the candidate and the username. I compare the ID case-sensitively, because it is an opaque custom-type value and folding its case could make two distinct IDs collide. For usernames I strip surrounding whitespace and one leading "@", then lower-case with `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotless-i problem is the classic trap there. A small private static helper keeps both sides normalised identically. I considered putting the ID check after the username check, but checking the ID first is cheaper and gives the same answer for true/false purposes.

Consider `new User2("User", "42", "Bob ")`. Today a caller showing it reads `user.username` and gets "Bob " with the trailing space. A lookup for "@bob" needs hand-written code. With the new lines, `displayName()` gives "Bob" and `handle()` gives "@Bob". `matchesHandle("@bob")` normalises both sides to "bob" and returns true, and `matchesHandle("42")` returns true through the ID. For `new User2("User", "42", null)`, `hasUsername()` is false, `displayName()` gives "42" and `handle()` gives null. `matchesHandle("bob")` returns false without touching the null username.

There are edge cases worth stating. A username stored with its own leading "@", say "@bob", normalises to "bob", so both "bob" and "@bob" match it. Only one "@" is stripped, so "@@bob" normalises to "@bob" and does not match. A username that is just "@" is non-blank, so `hasUsername()` is true and a candidate of "@" matches it, since both normalise to the empty string. That is odd but harmless, and it follows directly from the rule. Whitespace-only usernames behave exactly like null in `hasUsername()`, `displayName()`, `handle()` and `matchesHandle`. That is the point of routing those methods through `hasUsername()`.

The new methods compute from final fields, so they are safe to call from any thread, like the existing accessor. I do not cache their results the way `toString` and `hashCode` are cached. They are cheap string operations, and adding more volatile fields would grow every instance for little gain.

Imports need `java.util.Locale` and `java.util.Optional`, both standard library. The header comment at the top of the file describes the class's responsibilities, so I extend it to mention the label and handle matching. The mapper, marshaller and the owning node keep using the constructor, fields, `equals` and `hashCode` as before, so nothing there needs to move.

A test should pin down several cases:
- `displayName()` for a null, a blank and a padded username, and `handle()` returning null for the first two.
- `matchesHandle` ignoring case and a single leading "@" on usernames.
- `matchesHandle` staying case-sensitive on the ID.
- `matchesHandle` rejecting null and blank candidates.
- The marshalled username remaining the original untrimmed string, so no behaviour leaks into the wire form.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's __typename, ID and optional username. It is built with null checks, written out
  * by VideoMissionRefMarshaller, and caches its string form and hash after the first computation.
+ * It also offers a display label and handle matching that fall back to the ID when the username
+ * is missing or blank.
  */
 package app.video;
 
@@ -8,6 +10,8 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Optional;
 import mission.CustomType;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,9 +49,56 @@
     return this.id;
   }
 
+  public @NotNull String __typename() {
+    return this.typename;
+  }
+
+  public @Nullable String username() {
+    return this.username;
+  }
+
+  public @NotNull Optional<String> usernameOptional() {
+    // Wraps the optional username field so callers do not have to null check it themselves.
+    return Optional.ofNullable(this.username);
+  }
+
+  public boolean hasUsername() {
+    // A username made only of whitespace is treated the same as a missing one.
+    return this.username != null && !this.username.trim().isEmpty();
+  }
+
   public @NotNull ResponseFieldMarshaller marshaller() {
     // The returned marshaller writes this user's fields back out.
     return new VideoMissionRefMarshaller(this);
+  }
+
+  public @NotNull String displayName() {
+    // Prefers the trimmed username and falls back to the ID, which is always present.
+    return hasUsername() ? this.username.trim() : this.id;
+  }
+
+  public @Nullable String handle() {
+    // The trimmed username prefixed with "@", or null when there is no usable username.
+    return hasUsername() ? "@" + this.username.trim() : null;
+  }
+
+  public boolean matchesHandle(@Nullable String candidate) {
+    // A candidate matches when it equals the ID exactly, or when it names the username ignoring
+    // case, surrounding whitespace and a single leading "@".
+    if (candidate == null) {
+      return false;
+    }
+    String trimmed = candidate.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    if (this.id.equals(trimmed)) {
+      return true;
+    }
+    if (!hasUsername()) {
+      return false;
+    }
+    return normalizeHandle(trimmed).equals(normalizeHandle(this.username));
   }
 
   @Override public String toString() {
@@ -90,4 +141,12 @@
     return this.cachedHashCode;
   }
 
+  private static String normalizeHandle(String value) {
+    String trimmed = value.trim();
+    if (trimmed.startsWith("@")) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
 }
